The parking popup presenter can fetch three different lists of parking groups for a zone: rent, transfer and household. It hands all of them to the view through the same getParkList callback. A view that asks for more than one list cannot tell which one has just arrived, and requests in flight together may finish in any order. The view should be able to ask the presenter which of the three lists it was last given, with the answer already correct while getParkList is running. Existing views must keep working unchanged, with the same callbacks and error handling.

The presenter has three request methods, getRentParkList, getTransferParkingList and getHouseHoldParkingList, and each ends in its own anonymous Subscriber. All three subscribers do the same thing in onNext: if mParkView is not null, they call mParkView.getParkList with an ArrayList of ParkGroupVO. The argument has the same type every time and nothing else accompanies it. The class comment admits as much when it says that the callback alone does not tell the view which list it received.

This matters as soon as one view uses more than one of these methods, and both popups that own this presenter do. One asks for the rent and household lists, the other for the rent and transfer lists. The comment on getTransferParkingList also spells out that two requests in flight arrive in whichever order they finish. A view that remembers what it asked for last is therefore only guessing when a list lands.

Take a concrete case. A view calls getRentParkList(7) and then getTransferParkingList(7), and the transfer response comes back first with two groups, followed by the rent response with five. Today the view sees getParkList with two groups and then getParkList with five groups, and nothing marks the first as transfer or the second as rent. If it assumes request order, it labels both lists wrongly.

An empty result is the sharper example. If a zone has no household groups, getParkList receives an empty ArrayList, so there is not even an element whose fields could hint at the origin. The view cannot decide whether to show an empty state for household spaces or for rented ones. The presenter knows the answer at that moment, because each subscriber belongs to exactly one request method, but it throws the knowledge away.

The most direct cure would be a second parameter on getParkList, or a separate callback per list. Either one changes ParkPopupView, which both popups rely on, so they would have to change at the same time. I prefer something that existing views can ignore completely. The presenter can remember the type of the list it is handing over and let the view ask for it.

So I give the presenter a small public enum, ParkListType, with RENT, TRANSFER and HOUSEHOLD, one constant per request method, and a getter, getDeliveredListType. An enum suits this better than loose integers because the view can switch on it and cannot confuse the value with a zone id, which is also a number. The getter returns null until the first list has been delivered, which is honest: before that there is no list to describe.

The order of the two steps in onNext is the heart of it. The type has to be stored before getParkList is called, not after, because the natural place for a view to ask is inside its own getParkList. In the earlier example the view now reads TRANSFER while it receives the two groups and RENT while it receives the five. For the empty household list it reads HOUSEHOLD and can pick the right empty state.

I could put the assignment into each of the three anonymous subscribers, but they are already copies of one another, and a fourth statement copied three times is just where a wrong constant slips in. Instead I fold them into one private inner class, ParkListSubscriber, which receives its ParkListType in the constructor. Each request method then states its type once, at the subscribe call, and the rule about ordering lives in a single onNext. It stays a non-static inner class because it needs mParkView and the new field, just as the anonymous versions reach mParkView now.

The behaviour of those subscribers has to carry over exactly. onCompleted still calls hideLoading when mParkView is not null. onError still passes mParkView and the throwable to ErrorHandler.handleError without a null check of its own. onNext still calls getParkList only when there is a view. The only difference between the present copies is the parameter name, parkingVOs in one and parkList in the others, and that has no effect. I keep the remark about failures going to ErrorHandler, reworded because there is now one call serving all three lists.

I considered recording the type in onError too, so that a view could tell which request failed. I decide against it because it would blur what the getter means. Suppose the rent list is on screen and a transfer request then fails: the view still holds the rent list, and the getter should still say RENT. Tying the value strictly to delivery makes it a description of the list the view holds, which is also useful later, for example when the user picks a group. The comment on the getter says so.

I also considered cancelling the earlier request whenever a new one starts, so that only the latest list could ever arrive. That would settle the ambiguity in a different way, but it would take results away from any view that really wants two lists, and it would change what the popups get today. Telling lists apart keeps every delivery and leaves it to the view to ignore one it no longer needs.

Threading needs no extra care. The class comment says results are observed on the main thread, so the field is written there, and a view reading it from getParkList or from a click handler is on that same thread. Two deliveries cannot interleave either: one getParkList call runs to its end before the next onNext begins, so the value cannot change under a view during the callback. A plain field is enough, and the getter's comment names the main thread as the place to read it.

Two comments need attention besides the code. The class comment's last sentence remains true of the callback by itself, but it would leave the reader without the answer, so it should point to the getter. The note on getTransferParkingList about arrival order deserves the same pointer, since that is where someone planning two requests will look. No request method changes its signature or its handling of the zone id, so the popups compile and run as they do now.

A test should pin the mapping and the timing. For each of the three methods, a fake view that reads getDeliveredListType inside getParkList should see the matching constant, and before any delivery the getter should return null. A case with transfer finishing ahead of rent should record TRANSFER and then RENT, and a failed transfer after a delivered rent list should leave RENT in place. Such tests probably need a way to control what ParkModel emits and which schedulers run, and that still has to be checked against how the project sets up its tests.

@@ -5,7 +5,8 @@
  * observed on the main thread, showLoading and hideLoading bracket the request, and the
  * Subscription is added to a shared CompositeSubscription. Errors go to ErrorHandler together with
  * the view. onDestroy cancels all outstanding requests together. Because every method reports to
- * the same getParkList, the callback alone does not tell the view which list it received.
+ * the same getParkList, the callback alone does not tell the view which list it received. The view
+ * can ask getDeliveredListType for that, also from inside getParkList.
  */
 package com.quadevio.guanjiaxiaomei.view.pickerview.view.mvp;
 
@@ -24,6 +25,23 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ParkPopupPresenter implements IPresenter{
+
+    /**
+     * The lists this presenter can fetch, one constant per request method.
+     */
+    public enum ParkListType {
+        /** Requested through getRentParkList. */
+        RENT,
+        /** Requested through getTransferParkingList. */
+        TRANSFER,
+        /** Requested through getHouseHoldParkingList. */
+        HOUSEHOLD
+    }
+
+    /**
+     * Type of the list most recently handed to getParkList, null until the first one arrives.
+     */
+    private ParkListType mDeliveredListType;
 
     private ParkPopupView mParkView;
     /**
@@ -65,30 +83,7 @@
                         }
                     }
                 })
-                .subscribe(new Subscriber<ArrayList<ParkGroupVO>>() {
-
-
-                    @Override
-                    public void onCompleted() {
-                        if (mParkView != null) {
-                            mParkView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are handed to ErrorHandler along with the view instead of only
-                        // being logged; the same call appears in all three methods.
-                        ErrorHandler.handleError(mParkView, e);
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<ParkGroupVO> parkingVOs) {
-                        if (mParkView != null) {
-                            mParkView.getParkList(parkingVOs);
-                        }
-                    }
-                });
+                .subscribe(new ParkListSubscriber(ParkListType.RENT));
         if (mSubscriptions != null) {
             mSubscriptions.add(sb);
         }
@@ -97,7 +92,7 @@
     /**
      * Same pipeline as getRentParkList, but sourced from getTransferParkingList. Its result lands
      * in the same getParkList callback, so with two requests in flight the view receives both
-     * lists in whichever order they finish.
+     * lists in whichever order they finish. getDeliveredListType tells them apart.
      */
     public void getTransferParkingList(Integer zoneId) {
         Subscription sb = mParkModel.getTransferParkingList(zoneId)
@@ -119,28 +114,7 @@
                         }
                     }
                 })
-                .subscribe(new Subscriber<ArrayList<ParkGroupVO>>() {
-
-
-                    @Override
-                    public void onCompleted() {
-                        if (mParkView != null) {
-                            mParkView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(mParkView, e);
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<ParkGroupVO> parkList) {
-                        if (mParkView != null) {
-                            mParkView.getParkList(parkList);
-                        }
-                    }
-                });
+                .subscribe(new ParkListSubscriber(ParkListType.TRANSFER));
         if (mSubscriptions != null) {
             mSubscriptions.add(sb);
         }
@@ -170,28 +144,7 @@
                         }
                     }
                 })
-                .subscribe(new Subscriber<ArrayList<ParkGroupVO>>() {
-
-
-                    @Override
-                    public void onCompleted() {
-                        if (mParkView != null) {
-                            mParkView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(mParkView, e);
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<ParkGroupVO> parkList) {
-                        if (mParkView != null) {
-                            mParkView.getParkList(parkList);
-                        }
-                    }
-                });
+                .subscribe(new ParkListSubscriber(ParkListType.HOUSEHOLD));
         if (mSubscriptions != null) {
             mSubscriptions.add(sb);
         }
@@ -205,4 +158,48 @@
             mSubscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Tells which list the latest getParkList call handed to the view, or null if none has been
+     * delivered yet. The value is already set while getParkList runs. A failed request does not
+     * change it, so it always describes the list the view holds. Read it on the main thread.
+     */
+    public ParkListType getDeliveredListType() {
+        return mDeliveredListType;
+    }
+
+    /**
+     * Receives the result of one list request and remembers its type for getDeliveredListType.
+     */
+    private class ParkListSubscriber extends Subscriber<ArrayList<ParkGroupVO>> {
+
+        private final ParkListType mListType;
+
+        ParkListSubscriber(ParkListType listType) {
+            this.mListType = listType;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mParkView != null) {
+                mParkView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures of all three lists are handed to ErrorHandler along with the view instead
+            // of only being logged.
+            ErrorHandler.handleError(mParkView, e);
+        }
+
+        @Override
+        public void onNext(ArrayList<ParkGroupVO> parkList) {
+            if (mParkView != null) {
+                // Set first, so that the view can already ask for the type inside getParkList.
+                mDeliveredListType = mListType;
+                mParkView.getParkList(parkList);
+            }
+        }
+    }
 }
